When a survey question answered through the spinner is opened again, the earlier choice is not shown. The spinner always starts on the first option, even though the activity receives the stored answer. A surveyor who goes back through the survey to check or continue it can easily submit the first option over the real answer without noticing. The stored answer should be preselected whenever it names one of the offered options. It should count as an answer for required questions. The choice should also survive the activity being recreated, for example on rotation. A spinner with nothing selected must never produce a bogus position as the answer.

The activity gets everything about the question from its launching intent: the text, hint, required flag, skip rule and the option list. One more extra, "answer_res", is read into the answerRes field in onCreate. After that it is never used. The spinner gets a fresh ArrayAdapter over the answers list, nothing calls setSelection, and so the first option is always what appears. The answer this activity hands to Holder is the selected position as text, which is what checkEmpty builds with Integer.toString. So answer_res is most likely that same position string, passed back in when a question is reopened. I will treat it as such and check it strictly, so a value in any other form simply shows nothing restored.

The effect today is easy to trace. Say the question has five options and answer_res is "2". The spinner shows option 0. If the surveyor presses Next, checkEmpty stores "0" and that is submitted, replacing the earlier "2". Nothing on screen tells them the earlier choice was lost. With the change, the same input puts the spinner on the third option. Pressing Next without touching anything submits "2" again.

The restoring belongs right after list.setAdapter(adapter) and before the listener is attached. At that point the adapter and the size of the answers list are both known. I am adding a small helper, positionFromAnswer, that takes the stored string and the option count. It returns the position, or -1 when the answer cannot be used. It returns -1 for a null answer (getStringExtra gives null when the extra is missing), for an empty or blank string, for anything Integer.parseInt rejects, and for a number below zero or at or above the count. Only a real position reaches list.setSelection. For example, answer_res "7" on a five-option question gives -1, and "abc" gives -1, so in both cases the spinner stays on the first option exactly as it does today.

A restored answer should also count as a choice. checkReqAndSkip refuses a required question when changed is 0 and shows the "Please input answer completely" toast. For an optional question, a changed value other than 1 raises the discard prompt. A surveyor who reopens an answered question and accepts the shown answer has made a choice, so when a stored position is restored I set changed to 1 alongside the selection. The spinner listener still sets changed to 1 whenever a selection event arrives, so nothing about that path changes.

I considered the other way round: a placeholder entry at the top of the spinner, so that "nothing chosen yet" can be shown. That would shift every position by one. The answer is stored as a position, and probably a server reads it and a skip rule like "3^7" is written against it. So the list and the numbering must stay as they are. Restoring into the existing list keeps the stored form untouched.

Recreation is the second half. When the activity is rebuilt, for example on rotation, onCreate starts again with changed = 0. The spinner view keeps its own selection through the normal view-state mechanism. But whether a choice has been made should not depend on the listener happening to fire again for that restored selection. So I am adding onSaveInstanceState to put changed into the bundle under a private key. onCreate then reads it back from savedInstanceState, with 0 as the default, before the adapter is set up. The restore from answer_res runs after that and can only raise changed to 1, never lower it. Both routes agree.

In one case the two sources could disagree: the surveyor changes the selection and then rotates. The answer_res restore in onCreate runs first and selects the stored position. The spinner's saved view state is applied afterwards, in the activity's restore step, and brings back the newer choice the surveyor made. That is the right outcome, because what the surveyor last picked on screen should win over the value the activity was launched with.

The third point concerns reading the answer back. checkEmpty calls Integer.toString(list.getSelectedItemPosition()). When the spinner has no selection, for instance with an empty answers list, that position is the invalid position -1. The answer becomes "-1", which is not empty, so checkEmpty reports that something was answered. Today only the changed flag keeps "-1" from reaching Holder or Integer.parseInt in submitAnswerAndSkip. Now that changed can be set by something other than a real selection, that is too thin a guard. I am making checkEmpty leave answer empty when the position equals AdapterView.INVALID_POSITION. A required question then gets the existing toast, and an optional one gets the existing discard prompt. Any real position still yields the same text as before, so "2" for the third option is unchanged.

This keeps the answer's encoding symmetric. checkEmpty writes a position only when one exists, and positionFromAnswer accepts only such a position. The comment in submitAnswerAndSkip still holds: parseInt only ever sees a numeric answer, because that method runs only when checkEmpty reported a non-empty answer.

Callers are not affected in their signatures. Holder builds the intent for this activity, and the test obtains it through question(ListActivity.class, 5, 23). No public method changes, and the extras read are the same ones as before. A launch without answer_res, or with an unusable value, behaves exactly as now. The visible differences are the preselected option when a valid stored answer is passed, the restored answer counting as a choice, changed surviving recreation, and the invalid position no longer becoming "-1".

The comments have to follow. The header says the changed flag is set by the spinner listener and records that a selection event has happened. It will now say that changed is also set by restoring a stored answer or saved state, and it will mention the stored answer among the intent inputs. The answerRes field gains a comment stating its expected form. The comment in checkEmpty gains the sentence about the empty answer for no selection.

A test should pin down several cases. Launching with five options and answer_res "2" shows position 2, and pressing Next on a required question submits "2" without the toast. answer_res "7", "abc", "" and a missing extra leave position 0 selected and changed untouched. An empty answers list gives an empty answer, so a required question shows the toast instead of submitting "-1". Recreating the activity after a selection keeps both the selection and changed.

The location question, where num is -2, needs no special handling. A restored answer that equals the skip option still leads to the "add a new location" dialog when Next is pressed, exactly as if the surveyor had picked it. Any other restored option jumps to the skip target as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one survey question whose answers are offered in a spinner, taking the question, hint,
- * required flag, skip rule and answer options from the launching intent. The Next menu item runs
- * checkReqAndSkip, which has checkEmpty store the chosen position in answer. It then either
- * refuses to go on, asks whether to discard, or hands the answer to Holder, jumping to another
- * question when the skip rule matches. The changed flag, set by the spinner listener, records that
- * a selection event has happened. Back asks for confirmation and then saves the survey state
- * through Holder.
+ * required flag, skip rule, answer options and any stored answer from the launching intent. A
+ * stored answer that names one of the options is preselected when the question opens. The Next
+ * menu item runs checkReqAndSkip, which has checkEmpty store the chosen position in answer. It
+ * then either refuses to go on, asks whether to discard, or hands the answer to Holder, jumping to
+ * another question when the skip rule matches. The changed flag records that a choice is on
+ * screen: it is set by the spinner listener, by restoring a stored answer, and it is kept when
+ * the activity is recreated. Back asks for confirmation and then saves the survey state through
+ * Holder.
  */
 package com.brirodor.mobilesurvey;
 
@@ -39,6 +41,11 @@
 	private String skip_to;
 	private int changed;
 	
+	// Key under which changed is kept when the activity is recreated.
+	private static final String STATE_CHANGED = "changed";
+	
+	// The stored answer for this question, if any, in the same form checkEmpty writes: the
+	// zero-based option position as text.
 	String answerRes;
 	
 	int prev;
@@ -49,6 +56,11 @@
 		setContentView(R.layout.activity_list);
 		
 		changed = 0;
+		if(savedInstanceState != null) {
+			// A recreated activity keeps whether a choice was made; the spinner view keeps its
+			// own selection.
+			changed = savedInstanceState.getInt(STATE_CHANGED, 0);
+		}
 		
 		question = (TextView) findViewById(R.id.listQuestionText);
 		hint = (TextView) findViewById(R.id.listDetailText);
@@ -90,6 +102,14 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 		        android.R.layout.simple_spinner_item, answers);
 		list.setAdapter(adapter);
+		
+		// A question opened again shows the answer given before, when the stored answer names
+		// one of the options; that answer counts as a choice for the required check.
+		int restoredPosition = positionFromAnswer(answerRes, answers.size());
+		if(restoredPosition >= 0) {
+			list.setSelection(restoredPosition);
+			changed = 1;
+		}
 		list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
 		    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -125,6 +145,14 @@
       }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner restores its selection by itself; only the changed flag is kept here so a
+		// choice made before recreation is still counted afterwards.
+		outState.putInt(STATE_CHANGED, changed);
+	}
+	
+	@Override
 	public void onStop() {
 		// Each lifecycle callback below shows a toast naming itself before deferring to the
 		// superclass.
@@ -157,10 +185,42 @@
 		checkReqAndSkip();
 	}
 	
+	/**
+	 * Reads a stored answer back as a spinner position. Answers are kept as the zero-based
+	 * position in text, the form checkEmpty writes; a missing, blank or non-numeric answer, or a
+	 * position outside the _count options, gives -1.
+	 */
+	private int positionFromAnswer(String _answer, int _count) {
+		if(_answer == null) {
+			return -1;
+		}
+		String trimmed = _answer.trim();
+		if(trimmed.isEmpty()) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		if(position < 0 || position >= _count) {
+			return -1;
+		}
+		return position;
+	}
+	
 	private boolean checkEmpty() {
 		// The answer is the zero-based spinner position as text, so the third option gives "2",
-		// not the option's label.
-		answer = Integer.toString(list.getSelectedItemPosition());
+		// not the option's label. With no option selected the answer stays empty, never "-1".
+		int position = list.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION) {
+			answer = "";
+		}
+		else {
+			answer = Integer.toString(position);
+		}
 		if(answer.isEmpty()) {
 			return true;
 		}
